The map cache has no way to be emptied as a whole. Rendered tiles leave memory only when the tile or byte budget pushes them out. Disk entries go only when one key is invalidated, when a read finds them unreadable, or when pruning finds the directory over its size or entry limit. After a server map reset, or when a user wants to reclaim disk space, old tiles and payloads stay until they age out. We need one public operation that empties both the memory and the disk layers safely while other threads keep reading and writing. It must never delete files in the cache directory that the cache did not create itself.

Today the memory side holds rendered tiles in an access-ordered map, guarded by the instance monitor together with the running byte total. putTile is the only method that ever removes a tile, and it does so only while the size exceeds memoryTileBudget or memoryTileBytes exceeds maxMemoryTileBytes. A cache that has reached its budget therefore stays full indefinitely. On disk, the only removal paths are invalidate, which needs the exact key, the discard inside read, and pruneDiskCache. pruneDiskCache deletes orphans and temp files older than 24 hours, and it evicts the oldest entries only while the total exceeds maxDiskBytes or the count exceeds 32,768. No caller can say "forget everything".

I split the work into two public methods. clearTiles empties the map and sets memoryTileBytes back to 0 under the instance monitor. That keeps the invariant that the running sum matches the tiles in the map. clear calls clearTiles first and releases that monitor, then handles the disk when diskEnabled is true. Holding the instance monitor and stripe locks at the same time would be pointless, because the memory and disk layers share no state.

For the disk, the obvious approach is to copy pruneDiskCache's listing loop. I follow its lock order on purpose: pruneLock first, then one stripe lock per file. pruneDiskCache takes them in that order too, and write takes a stripe lock and releases it before it prunes. No cycle is possible. Holding pruneLock for the whole clear also means a prune that starts while clear is running waits for it. That prune then lists the emptied directory instead of a snapshot taken halfway through.

The part where I deliberately differ from the pruning loop is which files count as ours. pruneDiskCache treats any regular file ending in .bin or .properties as an entry file, whatever its stem. The cache directory comes from configuration, so a user may point it at a folder that holds other files. A deliberate "wipe everything" should touch only names this class actually produces. I add a CACHE_ENTRY_FILE pattern for the 64-hex id followed by .bin or .properties, next to the existing CACHE_TEMP_FILE. A small cacheFileId helper returns the first 64 characters when either pattern matches, and null otherwise. Files with a null id are skipped. Everything else is deleted under lockFor(id), which is the same stripe that read, write and invalidate use for that entry.

Temp files need separate thought. Pruning only removes them once they are older than 24 hours, because a young one might belong to a write that is still running. In clear I hold the entry's stripe lock while deleting, and write keeps that lock from the moment it creates its temp files until it has moved them or deleted them in its finally block. So any temp file that exists while I hold the stripe is a leftover, and clear can remove it whatever its age. There is one harmless race. A write whose temp file was listed may finish before I take its stripe. In that case deleteQuietly goes through deleteIfExists, and the file that is already gone is simply a no-op.

Here are two examples. Suppose the directory holds a 64-hex .bin with its .properties, a .data.tmp left behind ten minutes ago by a crashed process, and a notes.txt. Today a prune leaves all four alone while the total is under maxDiskBytes, and it skips the temp file because it is younger than STALE_TEMP_FILE_MILLIS. Under clear, the first three match a pattern, map to their stripe and are deleted, and notes.txt returns a null id and stays. A file named report.bin is different: prune would treat it as an orphan and delete it, but clear leaves it alone because its stem is not 64 lowercase hex characters.

If listing the directory fails, for example because root was never created, I log at warn and return. That matches the constructor's handling of a failed createDirectories. A user-initiated wipe that silently does nothing deserves more than debug. Errors on single files are already swallowed and logged by deleteQuietly. Once the deletion loop has finished, I reset writesSincePrune and bytesSincePrune while still holding pruneLock. The write and byte counts accumulated against the old contents no longer mean anything. I leave nextPruneAtMillis as it is, so the one-minute deadline still applies.

With the disk cache disabled, clear only empties memory. That suits the repository test that builds the cache with disk disabled and a zero byte limit. None of the existing methods change, so every current caller of getTile, putTile, read, write and invalidate behaves as before. The class header gains a sentence describing clear, so it keeps listing every way entries leave the cache.

A test should cover several cases. After putTile of two tiles, clear leaves getTile empty. A following putTile within budget keeps both new tiles, which shows the byte total really went back to zero. After write, clear makes read return empty and removes both files. A planted foreign file and a file named with a non-hex stem plus .bin survive clear. A freshly created temp file with the cache's naming survives a normal prune but not clear. The test should also run clear concurrently with writes to several keys. It must finish without deadlocking, and every entry that read returns afterwards must still pass the length and digest checks.

@@ -6,7 +6,7 @@
  * entry never interleave. Each entry is a .bin body plus a .properties file holding its length and
  * digest, and read discards any entry that fails these checks. Writes go through temp files, and a
  * successful write may trigger one thread to prune orphans, stale temp files and the oldest
- * entries.
+ * entries. clear empties both layers and deletes only files whose names this class creates.
  */
 package eu.callatec.atlas.api;
 
@@ -86,6 +86,12 @@
      */
     private static final Pattern CACHE_TEMP_FILE =
             Pattern.compile("[0-9a-f]{64}\\..+\\.(?:data|meta)\\.tmp");
+    /**
+     * Matches the entry files write moves into place: the 64-character hex id followed by .bin or
+     * .properties.
+     */
+    private static final Pattern CACHE_ENTRY_FILE =
+            Pattern.compile("[0-9a-f]{64}\\.(?:bin|properties)");
 
     private final Path root;
     private final boolean diskEnabled;
@@ -177,6 +183,14 @@
             // Clamped at zero because the total may have been saturated at Long.MAX_VALUE.
             memoryTileBytes = Math.max(0L, memoryTileBytes - eldest.pngBytes().length);
         }
+    }
+
+    /**
+     * Drops every tile from the memory cache and resets the byte total with it.
+     */
+    public synchronized void clearTiles() {
+        tileMemoryCache.clear();
+        memoryTileBytes = 0L;
     }
 
     public Optional<CachedPayload> read(String cacheKey) {
@@ -297,6 +311,43 @@
         String id = hash(cacheKey);
         synchronized (lockFor(id)) {
             deleteEntryFiles(root.resolve(id + BIN_EXTENSION), root.resolve(id + META_EXTENSION));
+        }
+    }
+
+    /**
+     * Empties the memory cache and, when the disk cache is enabled, deletes every entry and temp
+     * file in root. Files whose names this class does not create are left in place.
+     */
+    public void clear() {
+        clearTiles();
+        if (!diskEnabled) {
+            return;
+        }
+        // Same lock order as pruneDiskCache, so a prune waits for the clear to finish.
+        synchronized (pruneLock) {
+            List<Path> snapshot;
+            try (Stream<Path> stream = Files.list(root)) {
+                snapshot = stream
+                        .filter(MapCache::isRegularCacheFile)
+                        .toList();
+            } catch (IOException exception) {
+                AgoniaAtlasMod.LOGGER.warn("Failed to clear disk cache {}", root, exception);
+                return;
+            }
+            for (Path path : snapshot) {
+                String id = cacheFileId(path.getFileName().toString());
+                if (id == null) {
+                    continue;
+                }
+                // write holds this stripe from creating its temp files until it moves or deletes
+                // them, so a temp file seen under the lock is a leftover whatever its age.
+                synchronized (lockFor(id)) {
+                    deleteQuietly(path);
+                }
+            }
+            // The counts referred to entries that no longer exist.
+            writesSincePrune.set(0);
+            bytesSincePrune.set(0L);
         }
     }
 
@@ -420,6 +471,18 @@
         }
     }
 
+    /**
+     * Returns the entry id for an entry or temp file name this class creates, or null for any
+     * other name.
+     */
+    private static String cacheFileId(String fileName) {
+        if (CACHE_ENTRY_FILE.matcher(fileName).matches()
+                || CACHE_TEMP_FILE.matcher(fileName).matches()) {
+            return fileName.substring(0, 64);
+        }
+        return null;
+    }
+
     private Object lockFor(String id) {
         // Clearing the sign bit keeps the index non-negative even for Integer.MIN_VALUE, where
         // Math.abs would stay negative. Equal ids always map to the same monitor.
